Score rows can show values that belong to a different score. When an entry has an empty or missing category, binding stops partway, so the row gets the new date but keeps the category, question count, score and colour that the recycled row showed last. A null entry in the list leaves the whole previous row on screen. The list should never mix or reuse another score's values. A score with no category should still show its date, question count, score and colour, with the category left blank. A null entry, or any other binding failure, should leave a blank row.

The bind method sets each view as soon as it has the value. It sets `txtDate` first. Then it capitalizes the category with `category.substring(0, 1).toUpperCase() + category.substring(1)`, and only after that sets the category, question, score and both colours. A comment above that line already admits that an empty category throws after the date is set. The catch passes the exception to `Utils.getErrors` and does nothing else. The header comment calls this a partly filled row instead of a crash.

"Partly filled" is too kind. A RecyclerView reuses view holders, so the views that are not reached still hold whatever the previous binding wrote. Take an entry whose category is the empty string. `substring(0, 1)` throws a StringIndexOutOfBoundsException. The row then shows this entry's date next to the category, question count, score and background colour of some other score, probably one from further up or down the list. That looks like real data, and nothing tells the user it is wrong. A null category does the same through a NullPointerException at the same spot. The `currentScore == null` branch is worse: it only logs, so the entire row keeps another score's values.

I want two things. A missing or empty category should not count as a failure at all. It should just show as blank, with the rest of the row bound normally. Any failure that still happens, and the null-entry case, should leave the row cleared rather than stale.

For the category I am adding a small private helper. It returns null or empty input as it is and otherwise upper-cases the first character, exactly as the current expression does. "science" still becomes "Science" and "a" becomes "A". `TextView.setText(null)` shows an empty text, so a null category simply displays blank. I keep the plain `toUpperCase()` with no locale argument. Changing how categories are capitalized is not part of this fix.

To keep a failure from ever producing a mixed row, I compute every value before touching a view: the date string, the category, the question, the score text, and the colour from `Utils.getItemBackgroundColor`. Then I apply them all together. If `Utils.dateToString` or the colour lookup throws, no view has been changed yet. The catch then clears the row. I considered wrapping each setter in its own try block instead. That would still leave stale values in whichever views failed, and it would scatter the error handling. Computing first and clearing on failure is simpler and covers every case.

Clearing needs its own helper. Both the null branch and the catch call it. It sets the four text views to null and resets the background to `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. It also calls `clearColorFilter()` on the icon, since `setColorFilter` is already called on it and so it is probably an ImageView. I deliberately do not recompute the position colour in the clear path, because that lookup may be exactly what failed. The helper reaches `holder.binding`, which is private in the nested holder class. The outer class is allowed to read it, just as the bind method does today.

Here are some examples. Take a score with date D, category "", question 10 and score 80, bound into a holder that last showed "History", 5 and "60%". Today the row shows D, "History", "5", "60%" and the old colour. After the change it shows D, an empty category, "10", "80%" and its own position colour. A null entry bound into that same holder shows "History", "5", "60%" and a stale date today. After the change it shows an empty row with a transparent background and an untinted icon, and it still logs "Scores is null" as before. A normal entry with category "science" renders as "Science" in both versions.

Nothing outside the bind path changes. The constructor still takes the list, and `ActivityScore` builds the adapter from its scores list as it does now. `getItemCount` and the holder are untouched. The comment about the percent sign still holds, so I keep it. The comment that says an empty category throws after the date is set is now false, so I replace it with one about building values before binding. The comment about the shared position colour still holds and moves along with the colour lookup. The file's header comment needs the same correction about what a bad entry shows.

A test should bind an entry with an empty category and another with a null category into a holder that already shows different values. It should check that every view reflects only the new entry and that the category is blank. It should also bind null, and an entry whose date formatting throws, and confirm that every text view is empty afterwards. Finally, "science" should still come out as "Science".

@@ -1,12 +1,14 @@
 /*
  * Shows saved quiz scores in a RecyclerView, one row per ScoreEntity, through a view binding for
  * each row. Binding formats the date with Utils, capitalizes the first letter of the category, and
- * shows the question value and the score with a percent sign. It colors the row background and
- * icon by position. Any exception while binding goes to Utils.getErrors, so a bad entry leaves a
- * partly filled row instead of a crash.
+ * shows the question value and the score with a percent sign. A missing or empty category shows
+ * as blank. It colors the row background and icon by position. A null entry, or any exception
+ * while binding (which goes to Utils.getErrors), leaves the row blank instead of showing values
+ * left over from the entry the recycled row held before.
  */
 package vk.vimal.browser.quiz.adapter;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,30 +42,51 @@
         final ScoreEntity currentScore = scores.get(position);
         try {
             if (currentScore != null) {
-                holder.binding.txtDate.setText(Utils.dateToString(currentScore.getDate()));
-                String category = currentScore.getCategory();
-                // Only the first character is upper-cased, so "science" becomes "Science"; an
-                // empty category throws here, after the date is already set.
-                category = category.substring(0, 1).toUpperCase() + category.substring(1);
-                holder.binding.txtCategory.setText(category);
+                // Every value is built before any view is touched, so a failure part way leaves
+                // the row cleared below instead of mixing this entry with a recycled one.
+                String date = Utils.dateToString(currentScore.getDate());
+                String category = capitalizeFirst(currentScore.getCategory());
                 String question = String.valueOf(currentScore.getQuestion());
-                holder.binding.txtQuestion.setText(question);
                 // The score is shown as stored with a percent sign added, so 80 becomes "80%";
                 // nothing is scaled here.
                 String score = currentScore.getScore() + "%";
-                holder.binding.txtScore.setText(score);
                 // The same position-based color fills the row background and tints the icon, so
                 // the two always match.
                 int colorList = Utils.getItemBackgroundColor(position, holder.itemView.getContext());
 
+                holder.binding.txtDate.setText(date);
+                holder.binding.txtCategory.setText(category);
+                holder.binding.txtQuestion.setText(question);
+                holder.binding.txtScore.setText(score);
                 holder.binding.viewBackgroundList.setBackgroundColor(colorList);
                 holder.binding.imgAppleList.setColorFilter(colorList);
             } else {
                 Log.e("SCORE_RECORD", "Scores is null");
+                clearRow(holder);
             }
         } catch (Exception e) {
             Utils.getErrors(e);
+            clearRow(holder);
         }
+    }
+
+    // Only the first character is upper-cased, so "science" becomes "Science"; a null or empty
+    // category is returned as it is and shows as blank.
+    private static String capitalizeFirst(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    // Blanks every view of a recycled row so nothing from its previous entry stays on screen.
+    private static void clearRow(@NonNull ScoreViewHolder holder) {
+        holder.binding.txtDate.setText(null);
+        holder.binding.txtCategory.setText(null);
+        holder.binding.txtQuestion.setText(null);
+        holder.binding.txtScore.setText(null);
+        holder.binding.viewBackgroundList.setBackgroundColor(Color.TRANSPARENT);
+        holder.binding.imgAppleList.clearColorFilter();
     }
 
     @Override
